A range area view always draws its lower line, its upper line and the fill together. Code that wants only a band without outlines, or only the outlines, has no lasting way to ask for it, and a fill faded to nothing still takes hits and is still exported.

Let each of the three parts be switched off and on separately on the view, with the view redrawn on a change. A part that is off must not be drawn, hit or exported, but must keep its points. Any non-empty export still needs one shape tagged Main: upper line first, then lower line, then fill. By default everything stays as it is.

The view owns three shapes, polyline0 for the lower line, polygon01 for the fill and polyline1 for the upper line, and treats them as one indivisible picture. Once renderOverride gets past the getShouldRender check, it draws a polygon and two polylines without any further condition. Nothing in the view records that somebody wants fewer than three, so the choice has to be introduced here.

The ways around it that exist today are poor. The series implementation sets the opacity of the object returned by getPolygon01 to the actual render opacity times the actual area fill opacity, so an opacity that someone else puts on that polygon is probably overwritten with the next frame. Clearing the points of one shape fails in the same way, because rasterizeRangeArea passes all three shapes to rasterizePolygon and they are filled again.

Even an area fill opacity of zero does not really remove the fill. The hit branch calls renderPolygon with _hitPolygon01 whatever the visible polygon looks like, and exportViewShapes always adds fillShape. A user who sees only two lines would still hit the series in the empty space between them, and a consumer of the export would still find a fill. Being absent has to mean the same thing in drawing, hit testing and export, and opacity cannot express that.

I therefore keep one boolean per shape in the view, all three starting as true. Three separate flags suit this better than a single mode value, because every combination makes sense: band only, outlines only, one edge with its fill, one edge alone. A mode would need a name for each of those and would have to be taken apart again wherever a shape is used. I name the flags after the lower line, the fill and the upper line, since polyline0 and polyline1 say little to a caller.

The accessors follow the convention already in the class, where a setter returns the value it stored. Each setter compares first and calls makeDirty only on a real change. That matters if a model decides to push its settings into the view on every frame, because repeating the same value then costs nothing. The same makeDirty call already follows rasterization so that new points get drawn, so it is the right signal for a changed selection too.

I leave rasterization itself alone. It would be possible to skip filling a shape that is off, but rasterizePolygon takes all three shapes in one call, and an unfilled shape would have nothing to show when it is switched on between two frames. Keeping the points means that switching a part back on needs only a redraw. The price is that points are computed for something that is not drawn, which I accept. It also leaves the three shape getters returning the same filled objects, which the series implementation relies on when it styles them.

For rendering, I want the decision made in exactly one place. The two branches currently repeat the same order, polygon first and then the lower and upper lines, once with hit shapes and once with visible ones. If I put three conditions into each branch, six checks would have to agree for ever. One private method that receives a polygon and two polylines can hold the three checks and the order, and each branch just hands over its own set. The lines still lie on top of the fill, in both passes.

The hit setup still assigns points to every hit shape, including one that is off. That is harmless, because the setup draws nothing and the shared drawing step decides what reaches the context. The comment there says that the hit geometry matches what was drawn, which is no longer the full story once a shape can be set up and then left out, so it needs rewording. Conditions in the setup as well would only add a second place that could disagree with the first.

Take a view with the fill off and both lines on. Under the present lines there is no such state, and a hit pass always draws _hitPolygon01, _hitPolyline0 and _hitPolyline1, so a pointer midway between two well separated edges lands on the polygon. Under the new lines the same pass draws only _hitPolyline0 and _hitPolyline1, and that pointer lands on nothing from this series. The visible pass likewise draws polyline0 and polyline1 and leaves polygon01 out.

Export needs a little more thought than leaving shapes out. Today the upper line carries both Upper and Main, and it is the only one with Main. If the upper line is off and simply disappears, the export has no Main shape at all, and whatever looks for the primary shape of a series probably comes away empty. So Main falls to the lower line when the upper one is off, and to the fill when both lines are off. The role tags Lower, Upper and Fill stay on their own shapes and never move.

Concretely, the present lines always publish lowerShape tagged Lower, upperShape tagged Upper and Main, and fillShape tagged Fill, in that order. With all flags at their default the new lines publish exactly the same. With the upper line off they publish lowerShape tagged Lower and Main, followed by fillShape tagged Fill. With both lines off only fillShape remains, tagged Fill and Main.

Switching all three parts off is allowed. Nothing is drawn, nothing is hit, and this view adds no shapes of its own to the export. I see no reason to forbid it, since refusing the last switch would make the outcome depend on the order in which a caller sets the flags. Whether every consumer of the exported series data copes with a series that has no shapes still has to be checked, but this arises only for callers who ask for it.

The flags belong to one view instance, so if a series has several views each of them has to be told separately. That fits a view-level setting, and it lets one view show just the band while another shows everything. Offering the choice on the series itself would be a natural next step, but it belongs to the model, and the view has to support the behaviour first in any case.

A test should first pin the default: three draw calls per pass in the order fill, lower, upper, and the three exported shapes with their tags in today's order. Then it should switch off each part in turn and check that the matching call is gone from both the visible and the hit pass, and that the export lacks that shape and has exactly one Main. Two more cases are worth having: setting a flag to the value it already has leaves the view clean, and a part switched off before rasterizing and on afterwards shows its current points.

@@ -2,8 +2,9 @@
  * Holds and draws the three shapes of a range area series: a lower polyline, an upper polyline and
  * the filled polygon between them. The model fills them through rasterizeRangeArea when a frame is
  * dirty and empties them through clearRangeArea. Rendering draws either these shapes or hit shapes
- * that take their point collections and use a hit brush. Export publishes the same three shapes,
- * tagged by role.
+ * that take their point collections and use a hit brush. Export publishes the shapes that are
+ * drawn, tagged by role. Each of the three shapes can be switched off on its own: it is then not
+ * drawn, takes no hits and is not exported, but it keeps its points.
  */
 package com.lorvotor.controls.charts;
 
@@ -23,6 +24,9 @@
 
 /** 
  Represents view for RangeAreaSeries.
+ 
+ The lower line, the fill and the upper line are all shown by default, and each of them can be
+ switched off separately.
 */
 public class RangeAreaSeriesView extends RangeCategorySeriesView
 {
@@ -48,6 +52,14 @@
 	private Polyline polyline0 = new Polyline();
 	private Polygon polygon01 = new Polygon();
 	private Polyline polyline1 = new Polyline();
+
+	/**
+	 * Which of the three shapes are drawn, take hits and are exported. Rasterizing ignores these
+	 * and always fills all three.
+	 */
+	private boolean _showLowerLine = true;
+	private boolean _showFill = true;
+	private boolean _showUpperLine = true;
 
 	/** 
 	 Creates an instance of the RangeAreaSeriesView class.
@@ -108,6 +120,28 @@
 		return this.polyline0;
 	}
 
+	/**
+	 * Whether the lower line is drawn, takes hits and is exported. True by default.
+	 */
+	public boolean getShowLowerLine()
+	{
+		return this._showLowerLine;
+	}
+
+	/**
+	 * Switches the lower line on or off. Its points are kept, so a change only needs a redraw,
+	 * which is requested here.
+	 */
+	public boolean setShowLowerLine(boolean value)
+	{
+		if (this._showLowerLine != value)
+		{
+			this._showLowerLine = value;
+			this.makeDirty();
+		}
+		return this._showLowerLine;
+	}
+
 	/** 
 	 Return range area polygon.
 	 
@@ -119,6 +153,28 @@
 		return this.polygon01;
 	}
 
+	/**
+	 * Whether the fill between the lines is drawn, takes hits and is exported. True by default.
+	 */
+	public boolean getShowFill()
+	{
+		return this._showFill;
+	}
+
+	/**
+	 * Switches the fill on or off. Its points are kept, so a change only needs a redraw, which is
+	 * requested here.
+	 */
+	public boolean setShowFill(boolean value)
+	{
+		if (this._showFill != value)
+		{
+			this._showFill = value;
+			this.makeDirty();
+		}
+		return this._showFill;
+	}
+
 	/** 
 	 Return range area upper line.
 	 
@@ -128,6 +184,28 @@
 	public Polyline getPolyline1()
 	{
 		return this.polyline1;
+	}
+
+	/**
+	 * Whether the upper line is drawn, takes hits and is exported. True by default.
+	 */
+	public boolean getShowUpperLine()
+	{
+		return this._showUpperLine;
+	}
+
+	/**
+	 * Switches the upper line on or off. Its points are kept, so a change only needs a redraw,
+	 * which is requested here.
+	 */
+	public boolean setShowUpperLine(boolean value)
+	{
+		if (this._showUpperLine != value)
+		{
+			this._showUpperLine = value;
+			this.makeDirty();
+		}
+		return this._showUpperLine;
 	}
 
 	/** 
@@ -152,7 +230,8 @@
 	public void rasterizeRangeArea(int count, List__1<float[]> buckets, boolean useX0asX1)
 	{
 		// The inherited rasterizePolygon writes the lower line, the fill and the upper line from
-		// count buckets; makeDirty then marks the view so the new points get drawn.
+		// count buckets; makeDirty then marks the view so the new points get drawn. Shapes that are
+		// switched off are filled as well, so they are up to date when they are switched on again.
 		this.rasterizePolygon(this.polyline0, this.polygon01, this.polyline1, count, buckets, useX0asX1);
 		this.makeDirty();
 	}
@@ -167,8 +246,9 @@
 	protected void setupHitAppearanceOverride()
 	{
 		super.setupHitAppearanceOverride();
-		// Each hit shape takes the point collection of its visible shape, so the hit geometry
-		// matches what was drawn.
+		// Each hit shape takes the point collection of its visible shape, so both have the same
+		// geometry. Shapes that are switched off are set up too; renderRangeAreaShapes leaves them
+		// out of the hit pass.
 		this._hitPolyline0.setPoints(this.polyline0.getPoints());
 		this._hitPolyline1.setPoints(this.polyline1.getPoints());
 		this._hitPolygon01.setPoints(this.polygon01.getPoints());
@@ -195,17 +275,33 @@
 		}
 		if (isHitContext)
 		{
-			// In both passes the polygon is drawn first and the two lines after it, so the lines
-			// lie on top of the fill.
-			context.renderPolygon(this._hitPolygon01);
-			context.renderPolyline(this._hitPolyline0);
-			context.renderPolyline(this._hitPolyline1);
+			this.renderRangeAreaShapes(context, this._hitPolygon01, this._hitPolyline0, this._hitPolyline1);
 		}
 		else
 		{
-			context.renderPolygon(this.polygon01);
-			context.renderPolyline(this.polyline0);
-			context.renderPolyline(this.polyline1);
+			this.renderRangeAreaShapes(context, this.polygon01, this.polyline0, this.polyline1);
+		}
+	}
+
+	/**
+	 * Draws the shapes of one pass, leaving out those that are switched off. Both passes come
+	 * through here, so a shape that is not drawn takes no hits either.
+	 */
+	private void renderRangeAreaShapes(RenderingContext context, Polygon fill, Polyline lowerLine, Polyline upperLine)
+	{
+		// The polygon is drawn first and the two lines after it, so the lines lie on top of the
+		// fill.
+		if (this._showFill)
+		{
+			context.renderPolygon(fill);
+		}
+		if (this._showLowerLine)
+		{
+			context.renderPolyline(lowerLine);
+		}
+		if (this._showUpperLine)
+		{
+			context.renderPolyline(upperLine);
 		}
 	}
 
@@ -217,18 +313,36 @@
 	public void exportViewShapes(SeriesVisualData svd)
 	{
 		super.exportViewShapes(svd);
-		// The lower line is tagged Lower only, the upper line carries both Upper and Main, and the
-		// fill carries Fill; the shapes are added in the order lower, upper, fill.
-		PolyLineVisualData lowerShape = new PolyLineVisualData("lowerShape", this.polyline0);
-		lowerShape.getTags().add("Lower");
-		PolyLineVisualData upperShape = new PolyLineVisualData("upperShape", this.polyline1);
-		upperShape.getTags().add("Upper");
-		upperShape.getTags().add("Main");
-		PolygonVisualData fill = new PolygonVisualData("fillShape", this.polygon01);
-		fill.getTags().add("Fill");
-		svd.getShapes().add(lowerShape);
-		svd.getShapes().add(upperShape);
-		svd.getShapes().add(fill);
+		// Shapes that are switched on are added in the order lower, upper, fill, each tagged with
+		// its role. Exactly one of them also carries Main: the upper line, else the lower line,
+		// else the fill.
+		if (this._showLowerLine)
+		{
+			PolyLineVisualData lowerShape = new PolyLineVisualData("lowerShape", this.polyline0);
+			lowerShape.getTags().add("Lower");
+			if (!this._showUpperLine)
+			{
+				lowerShape.getTags().add("Main");
+			}
+			svd.getShapes().add(lowerShape);
+		}
+		if (this._showUpperLine)
+		{
+			PolyLineVisualData upperShape = new PolyLineVisualData("upperShape", this.polyline1);
+			upperShape.getTags().add("Upper");
+			upperShape.getTags().add("Main");
+			svd.getShapes().add(upperShape);
+		}
+		if (this._showFill)
+		{
+			PolygonVisualData fill = new PolygonVisualData("fillShape", this.polygon01);
+			fill.getTags().add("Fill");
+			if (!this._showLowerLine && !this._showUpperLine)
+			{
+				fill.getTags().add("Main");
+			}
+			svd.getShapes().add(fill);
+		}
 	}
 
 
